The avatar behavior repeats the same arithmetic in several shapes, which makes it hard to check. The expand/collapse fraction is recomputed for Y, X and size. Each axis first builds an "expected offset" that includes half the view's size and then subtracts it from the start center. The avatar size is computed twice. Center-of-view expressions and resource lookups are repeated in the capture code, and the constructor goes through a needless indirection. I want the movement expressed once, as a linear blend from start to end values, with identical on-screen results and no change to the public fields or methods.

The behavior runs every time the toolbar moves. It computes a progress value, yProgress, as the toolbar's Y divided by the distance from the toolbar's center to the bottom of the status bar. It then derives three quantities from that value. Each one repeats the factor (1 - yProgress). For the two positions, the code builds a float named expectedCenterChildY or expectedCenterChildX, which is the scaled start-to-end difference plus half of the child's height or width. It then subtracts that from the start center to get the new top or left edge. The size follows the same pattern through expectedSizeChild, and the code then computes startSize minus that value twice, once for width and once for height.

All of this is one operation written three times in slightly different ways: a value that moves linearly from a start toward an end as the toolbar collapses. The current form hides that. The half-height is folded into the "expected center", which is really an offset and not a center. To see that the child's center ends up at endCenterY when progress is 0, you have to expand startCenterY - ((startCenterY - endCenterY) + h/2) in your head. The X line also writes child.getWidth() /2 with different spacing from the Y line, which is the kind of drift that copy-pasted formulas pick up.

I want to name the operation once. I will add a small static interpolate(start, end, fraction) that returns start - (start - end) * fraction, so 0 gives the start and 1 gives the end. I will compute the fraction once as collapse = 1 - yProgress. Then the new center on each axis is interpolate(startCenter, endCenter, collapse), and the edge passed to setY or setX is that center minus half the child's current height or width. The size becomes one interpolate call, cast to int once and stored in a local that feeds both width and height. This drops the duplicate subtraction and makes it clear that the avatar stays square.

I considered an alternative: collapse the three expected* variables into one helper that also takes the view's extent. That would still mix "where is the center" with "where is the edge". Keeping interpolate as pure arithmetic and subtracting the half-extent at the call site reads closer to what the layout code means. It also lets the same helper serve the size, which has no half-extent at all.

The capture method has a similar, smaller duplication. startCenterY, startCenterX and toolbarCenterY are each written as a view's Y or X plus half its height or width. I will add static centerX(View) and centerY(View) helpers and use them in all three places. The two start centers keep their existing int cast and toolbarCenterY stays a float, so the stored values do not change. endCenterY is different on purpose. It is half the toolbar's height with no Y offset, so it stays as written. Two lookups also spell out context.getResources().getDimensionPixelOffset(...), one for image_final_width and one for the action bar content inset. A private dimenPixelOffset helper puts those on one line each without changing the resource used. The density padding line, with its truncating (int) cast before multiplying by 15, stays exactly as it is, because its comment documents that truncation.

getStatusBarHeight calls context.getResources() twice, once for getIdentifier and once for getDimensionPixelSize. A local Resources variable removes the repetition. It needs an import of android.content.res.Resources. This is not caching in any meaningful sense: the lookup still happens on every call, exactly as now.

The constructor calls a private init() that does nothing but call loadImageWidth(). Calling loadImageWidth() directly removes a level of indirection. Because init is private, nothing outside the class can depend on it. loadImageWidth itself stays public and final with the same body, minus a stray blank line. The misspelled local destance becomes distance. It is local to the method, so no caller can notice the rename.

Now a worked example to confirm the results match. Take startCenterY = 300, endCenterY = 28, a child height of 120, and yProgress = 0.5. Today expectedCenterChildY is 272 * 0.5 + 60 = 196, and setY receives 300 - 196 = 104. With the new lines, collapse is 0.5, the center is 300 - 272 * 0.5 = 164, and setY receives 164 - 60 = 104. The size follows the same way. With startSize 120, endSize 40 and progress 0.5, the old code sets both dimensions to (int)(120 - 40) = 80. The new code sets both to (int)(120 - 80 * 0.5) = 80. At progress 0, the old and new forms both put the center at endCenterY and the size at endSize. At progress 1, both leave everything at the start values.

The one subtle point is floating-point grouping. Before, the code computed start - (diff * f + h/2). After, it computes (start - diff * f) - h/2. Algebraically these are identical. In float they can differ in the last bit for large coordinates, and setY and setX take floats, so that is below anything visible. Both sizes still go through a single (int) truncation of the same algebraic value. I also keep child.getHeight() / 2 and child.getWidth() / 2 as integer divisions, exactly as before, so odd sizes still lose the half pixel the same way.

The division by distance stays as it is, including the (int) cast of the distance. The existing comment warns that a zero distance would divide by zero. That warning stays true, and this refactor is not the place to change that behavior. The zero-sentinel capture logic also stays. The javadoc on captureInitialValues describes its re-capture quirk, and replacing it with a one-shot flag would change which values get captured when a view measures 0 on the first pass. That is a behavioral change, not a simplification.

I need to fix the comments these changes would make false. The line about offsets growing as progress falls becomes a statement that centers and size blend linearly from start to end as progress falls, and that the center reaches endCenterY at progress 0. The size example comment changes from "120 - 40 = 80" to "120 - (120 - 40) * 0.5 = 80", since that is now the literal computation. The comment that explained the child center formula inline moves into the helper's javadoc.

Nothing public changes. The fields keep their names and types, loadImageWidth, getStatusBarHeight and captureInitialValues keep their signatures, and the new helpers are private or private static. No other code in the program references this class directly. It is probably attached to the avatar through a layout attribute, so the (Context, AttributeSet) constructor must stay, and it does.

A test of this would be worth having. It would run onDependentViewChanged with fixed start and end values at progress 1, 0.5 and 0, and assert the child's X, Y and layout width and height. At progress 1, the child should stay at its start position and size. At 0.5 it should be halfway, for example top 104 and size 80 in the numbers above. At 0 its center should sit at endCenterY and endCenterX with a size of endSize. The same assertions should pass before and after this change, which is the point of the refactor.

@@ -1,6 +1,7 @@
 package com.telnovan.huangmei.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,10 @@
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         this.context = context;
-        init();
-    }
-
-    private void init() {
         loadImageWidth();
     }
 
     public final void loadImageWidth() {
-
         imageWidth = context.getResources().getDimension(R.dimen.image_width);
     }
 
@@ -47,10 +43,11 @@
      */
     public int getStatusBarHeight() {
         int result = 0;
+        Resources resources = context.getResources();
         // Reads the platform status bar height; returns 0 if the resource is not found.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            result = resources.getDimensionPixelSize(resourceId);
         }
 
         return result;
@@ -72,26 +69,27 @@
         // the progress starts at 1 and decrement to 0
         // when the toolbar is scrolled completely down, then
         // the progress will be 0
-        int destance = (int) (toolbarCenterY - getStatusBarHeight());
+        int distance = (int) (toolbarCenterY - getStatusBarHeight());
         // yProgress is the toolbar's Y over the distance from its center to the status bar; 1
         // means fully expanded, 0 fully collapsed. A distance of 0 would divide by zero.
-        float yProgress = dependency.getY() / destance;
+        float yProgress = dependency.getY() / distance;
+        // Centers and size blend linearly from their start to their end values as progress
+        // falls; at progress 0 the child center reaches endCenterY and endCenterX.
+        float collapse = 1 - yProgress;
 
-        // Offsets grow as progress falls; at progress 0 the child center reaches endCenterY.
-        float expectedCenterChildY = (startCenterY - endCenterY) * (1 - yProgress) + (child.getHeight() / 2);
-        float expectedCenterChildX = (startCenterX - endCenterX) * (1 - yProgress) + (child.getWidth() /2);
-        float expectedSizeChild = (startSize - endSize) * (1 - yProgress);
-
-        // now move the Y of the child view and X
-        child.setY(startCenterY - expectedCenterChildY);
-        child.setX(startCenterX - expectedCenterChildX);
+        // now move the Y of the child view and X so its center sits on the blended center
+        float centerY = interpolate(startCenterY, endCenterY, collapse);
+        float centerX = interpolate(startCenterX, endCenterX, collapse);
+        child.setY(centerY - (child.getHeight() / 2));
+        child.setX(centerX - (child.getWidth() / 2));
 
         // now lessen the size
         ViewGroup.MarginLayoutParams temp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // Size shrinks linearly: at progress 0.5 with start 120 and end 40, width becomes 120 - 40
-        // = 80.
-        temp.width = (int) (startSize - expectedSizeChild);
-        temp.height = (int) (startSize - expectedSizeChild);
+        // Size shrinks linearly: at progress 0.5 with start 120 and end 40, width becomes
+        // 120 - (120 - 40) * 0.5 = 80.
+        int size = (int) interpolate(startSize, endSize, collapse);
+        temp.width = size;
+        temp.height = size;
         child.setLayoutParams(temp);
         return true;
 
@@ -104,28 +102,52 @@
     public final void captureInitialValues(CircleImageView child, View dependency) {
         // initialize the initial settings
         if (startCenterY == 0)
-            // the child center y is calculate the top of the view + height and divide by two
-            startCenterY = (int) (child.getY() + (child.getHeight() / 2));
+            startCenterY = (int) centerY(child);
         if (endCenterY == 0)
             // just divide toolbar height and divide by two to get the center
             endCenterY = (dependency.getHeight() / 2);
         if (startSize == 0)
             startSize = (child.getHeight());
         if (endSize == 0) {
-            endSize = context.getResources().getDimensionPixelOffset(R.dimen.image_final_width);
+            endSize = dimenPixelOffset(R.dimen.image_final_width);
         }
         if (startCenterX == 0)
-            startCenterX = (int) (child.getX() + (child.getWidth() / 2));
+            startCenterX = (int) centerX(child);
         if (endCenterX == 0) {
             // the abc_action_bar_content_inset_material dimen plus half of the final size
-            endCenterX = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (endSize / 2);
+            endCenterX = dimenPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (endSize / 2);
             // Adds 15dp of padding; density is truncated to int first, so 2.75 becomes 2 and adds
             // 30px.
             endCenterX += (int) ScreenUtils.getDensity(context) * 15; //add padding from the LHS
         }
         if (toolbarCenterY == 0) {
-            toolbarCenterY = (dependency.getY() + (dependency.getHeight() / 2));
-
+            toolbarCenterY = centerY(dependency);
         }
     }
+
+    /**
+     * @return the value {@code fraction} of the way from {@code start} to {@code end}; 0 gives
+     * start and 1 gives end
+     */
+    private static float interpolate(int start, int end, float fraction) {
+        return start - (start - end) * fraction;
+    }
+
+    /**
+     * @return the left of the view plus half of its width
+     */
+    private static float centerX(View view) {
+        return view.getX() + (view.getWidth() / 2);
+    }
+
+    /**
+     * @return the top of the view plus half of its height
+     */
+    private static float centerY(View view) {
+        return view.getY() + (view.getHeight() / 2);
+    }
+
+    private int dimenPixelOffset(int dimenId) {
+        return context.getResources().getDimensionPixelOffset(dimenId);
+    }
 }
